Building a secure push message assumes every stored account id has the form user@host/resource. When the id has no "@", or is empty, splitting it throws a StringIndexOutOfBoundsException. That exception is not caught, so it escapes sendMessage and sendRawMessage as an unchecked error instead of a dropped or failed message. Other bad inputs, such as a missing account or target, only come out as an unexplained caught NullPointerException. I want every rejection checked explicitly and logged with a reason. A raw send with an unusable account should be reported as an invalid message like any other, and the connection checks the two send paths share should live in one place.

Today buildSecMessage does all its validation by accident. It fills a Blob and splits account.accountId with two substring calls: everything before the first "@" becomes the user id, and everything after the first "/" becomes the resource. The whole body sits in a try that catches only NullPointerException. A null account, a null accountId, a null container or a container without a target all hit that catch, get logged through Logger2.logException and turn into a null result. The callers already handle a null result.

The gap is the account id with no "@". For "123", indexOf("@") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for an empty id. That is not a NullPointerException, so it passes through the catch, out of buildSecMessage and out of both send methods. sendMessage and sendRawMessage only declare ConnectionException. Ack senders and the raw send task probably expect either success or that checked exception, so an unchecked exception here most likely ends up in whatever generic handler the job runner has. In the raw path it also bypasses the PendingMessageHandler.notifyFailed report that sendRawMessage already makes for a null Blob. So one malformed stored id makes every outgoing secure message blow up instead of being dropped or reported.

I check the preconditions explicitly at the top of buildSecMessage, each with its own log line. A null account returns null with "no account". A null container or a container whose target is null returns null with "container has no target". Then the account id is parsed, and if it yields no user part the method returns null with a log line that names the package. The existing NullPointerException catch stays around the Blob construction. I keep it because the Blob setters and the serialization call are outside this class, and I do not want to narrow what is tolerated there.

The parsing goes into a small package-private nested class, AccountAddress, with a static parse method that returns null when no user id can be taken from the id. I use a value holder rather than a helper that returns a String array or writes straight into the target. Both the validation step and the write step need the same split, and a holder keeps them from drifting apart. It also gives a test something direct to call: parse can be checked with plain strings without building a connection or a container. prepareAccount uses the same parse to warn once, at setup, that an account whose id has no user part will never get a secure message out.

The parse rules stay as close as possible to today's lines, because the resulting user id and resource go into the serialized payload the server reads. The user id is still the text before the first "@". The resource is still substring(indexOf("/") + 1), so an id without a slash still gives the whole id as the resource, exactly as the current comment documents. I reject only what currently crashes or already becomes null: a null or empty id, checked with TextUtils.isEmpty, and an id where indexOf("@") is negative. An id that starts with "@" gives an empty user id today without crashing. It is odd, but the server may tolerate it, and rejecting it would change what gets sent, so it still passes.

Here are the cases under both versions. For "123@host/res", today the user id is "123" and the resource is "res", and the new parse gives the same two values, so the payload does not change. For "123@host", both give "123" and "123@host". For "123", today sendMessage throws StringIndexOutOfBoundsException out to the caller. With the change, buildSecMessage logs "drop mi push message. account id has no user part." with the package name, sendMessage logs that the message was not sent and returns normally, and sendRawMessage calls notifyFailed with 70000003 and "not a valid message". For a null accountId the result is null before and after; only the log line differs, a reasoned info line instead of a stack trace.

The order of work in buildSecMessage changes slightly, but what the caller sees does not. The target fields are still written into the caller's container before serialization, and that is still only done once validation has passed. Under the old code the failing cases also threw before those writes, so no rejected container is left half-modified either way. The inline comment about "123@host/res" and the -1 case moves into the AccountAddress documentation, where the parsing now lives. The comment left in the method only says that the writes change the caller's container.

Both send methods repeat the same two connection checks with the same two messages. Since I am touching both paths anyway, I move those checks into a private requireSecureConnection that returns the connection. The exception messages stay character for character, and so does the order. In sendMessage the BitmapOptions.trackSend call still runs first, then the connection checks, then the build. sendRawMessage keeps trackRawSend first too. That matters because the existing documentation promises tracking is recorded even when the send then throws.

I considered making sendMessage report a null Blob through PendingMessageHandler the way the raw path does. That would mean serializing a container that may just have failed validation, possibly one with no target, and it would change a documented contract: sendMessage drops silently toward the caller. I keep the drop and add a log line with the package name. The ack senders that call sendMessage keep getting the same outcome, apart from no longer seeing a runtime exception for malformed ids.

For sendRawMessage the visible change is that a malformed stored id now reaches the existing else branch, so PendingMessageHandler hears about the failure instead of the task seeing an unchecked exception. The documentation of buildSecMessageFromBytes says that null comes from a ProtocolException, and I extend it to say rejected containers are reported the same way. The file header also describes buildSecMessage, so it gets the new checks and the two ways a rejected message is handled.

prepareAccount still registers the client, attaches the listener and schedules the MSAID job in the same order, whatever the id looks like. The user id in ClientInfo comes from toClientInfo rather than from this parse, so refusing to register would be a behaviour change with effects I cannot judge from here. The warning is enough to make the cause of later drops obvious in the log.

Tests should cover AccountAddress.parse for "123@host/res", "123@host", "123", "" and null, expecting the values and nulls described above. A test of "@host/res" should show it still yields an empty user id rather than null. They should also call buildSecMessage with a null account, a container without a target and an account id of "123", and expect null each time with no exception. Finally, a container with a good account should still come back with target.userId and target.resource written into the caller's object.

On the send side, a test with a fake service whose connection is null or not secure should see the same two ConnectionException messages from both send methods. A test of sendRawMessage with a valid serialized container and an account id of "123" should expect notifyFailed with 70000003 rather than a thrown exception.

@@ -3,8 +3,10 @@
  * as. buildPacket makes unencrypted containers, as requests through buildNotification or as
  * non-requests through buildSilentNotification. sendMessage and sendRawMessage both need a
  * non-null, secure connection, then wrap the container in a Blob through buildSecMessage, which
- * writes the account's user id and resource before serializing. prepareAccount registers the
- * stored account with ClientManager, attaches BindStateListener and schedules MsaIdUpdateJob.
+ * checks the account, the container target and the account id, then writes the account's user id
+ * and resource before serializing. A message that fails those checks yields no Blob: sendMessage
+ * drops it and logs why, sendRawMessage reports it as an invalid message. prepareAccount registers
+ * the stored account with ClientManager, attaches BindStateListener and schedules MsaIdUpdateJob.
  */
 package com.xiaomi.push.service;
 
@@ -31,29 +33,27 @@
 
   /**
    * Tracking runs before the connection checks, so it is recorded even when the send then throws.
-   * When buildSecMessage returns null the message is dropped without an error to the caller.
+   * When buildSecMessage returns null the message is dropped without an error to the caller; the
+   * reason has already been logged by buildSecMessage, and the drop itself is logged here with the
+   * package name.
    */
   static void sendMessage(XMPushService service, PushActionContainer container) throws ConnectionException {
     pushlib.core.protocol.BitmapOptions.trackSend(container.getPackageName(),
         service.getApplicationContext(), container, -1);
-    BaseConnection conn = service.getConnection();
-    if (conn == null) {
-      throw new ConnectionException("try send msg while connection is null.");
-    }
-
-    if (!conn.isSecure()) {
-      throw new ConnectionException("Don't support XMPP connection.");
-    }
+    BaseConnection conn = requireSecureConnection(service);
 
     Blob blob = buildSecMessage(AccountStore.getAccount(service), service, container);
     if (blob != null) {
       conn.sendData(blob);
+    } else {
+      Logger2.info("mi push message not sent. packagename:" + container.getPackageName());
     }
   }
 
   /**
    * A ProtocolException while parsing is logged and null is returned, which sendRawMessage reports
-   * as an invalid message.
+   * as an invalid message. A parsed container that buildSecMessage rejects, for instance because
+   * the stored account id has no "@", is reported the same way.
    */
   static Blob buildSecMessageFromBytes(XMPushService service, byte[] secmsg) {
     PushActionContainer container = new PushActionContainer();
@@ -67,22 +67,35 @@
   }
 
   /**
-   * Any NullPointerException, such as from a null account or a container without a target, is
-   * logged and becomes a null result.
+   * Returns null, after logging why, when there is no account, no container, no container target
+   * or an account id that yields no user id (null, empty or without "@"). Any NullPointerException
+   * still raised while filling the Blob is logged and also becomes a null result.
    */
   static Blob buildSecMessage(PushAccount account, Context context, PushActionContainer container) {
+    if (account == null) {
+      Logger2.info("drop mi push message. no account.");
+      return null;
+    }
+    if (container == null || container.target == null) {
+      Logger2.info("drop mi push message. container has no target.");
+      return null;
+    }
+    AccountAddress address = AccountAddress.parse(account.accountId);
+    if (address == null) {
+      Logger2.info("drop mi push message. account id has no user part. packagename:"
+          + container.packageName);
+      return null;
+    }
     try {
       Blob blob = new Blob();
       blob.setChannelId(5);
       blob.setTo(account.accountId);
       blob.setFrom(getTrafficSourcePackage(container));
       blob.setCommand("SECMSG", "message");
-      // For an account id "123@host/res", userId becomes "123" and resource "res"; with no slash
-      // indexOf gives -1, so resource is the whole id. These writes change the caller's container
-      // before serialization, so the payload carries them.
-      String userId = account.accountId;
-      container.target.userId = userId.substring(0, userId.indexOf("@"));
-      container.target.resource = userId.substring(userId.indexOf("/") + 1);
+      // These writes change the caller's container before serialization, so the payload carries
+      // the user id and resource taken from the account id.
+      container.target.userId = address.userId;
+      container.target.resource = address.resource;
 
       blob.setPayload(AppUtil.convertThriftObjectToBytes(container), account.security);
       blob.setType((short) 1);
@@ -93,6 +106,37 @@
       Logger2.logException(e);
     }
     return null;
+  }
+
+  /**
+   * The parts of an account id that are written into a container target. For an account id
+   * "123@host/res", userId is "123" and resource is "res"; with no slash indexOf gives -1, so
+   * resource is the whole id, which is what the payload has always carried.
+   */
+  static final class AccountAddress {
+    final String userId;
+    final String resource;
+
+    private AccountAddress(String userId, String resource) {
+      this.userId = userId;
+      this.resource = resource;
+    }
+
+    /**
+     * Returns null when the id is null, empty or has no "@", since no user id can be taken from
+     * it. Otherwise userId is the text before the first "@".
+     */
+    static AccountAddress parse(String accountId) {
+      if (TextUtils.isEmpty(accountId)) {
+        return null;
+      }
+      int at = accountId.indexOf("@");
+      if (at < 0) {
+        return null;
+      }
+      return new AccountAddress(accountId.substring(0, at),
+          accountId.substring(accountId.indexOf("/") + 1));
+    }
   }
 
   /**
@@ -170,6 +214,9 @@
         ClientManager.ClientInfo clientInfo =
                 AccountStore.getAccount(service.getApplicationContext()).toClientInfo(service);
         Logger2.info("prepare account. " + clientInfo.userId);
+        if (AccountAddress.parse(account.accountId) == null) {
+          Logger2.info("prepare account. account id has no user part, secure messages will be dropped.");
+        }
         registerAccountListener(service, clientInfo);
         ClientManager.getInstance().addClient(clientInfo);
         scheduleMsaIdUpdate(service, account, 172800);
@@ -196,11 +243,10 @@
     }
 
     /**
-     * Same checks as sendMessage but starts from serialized bytes; a null Blob is reported to
-     * PendingMessageHandler as a failure for the package.
-     */
-    static void sendRawMessage(XMPushService service, String packageName, byte[] secmsg) throws ConnectionException {
-      pushlib.core.protocol.BitmapOptions.trackRawSend(packageName, service.getApplicationContext(), secmsg);
+     * Both send paths go through here before building anything, so a missing or non-secure
+     * connection fails with the same messages on either path.
+     */
+    private static BaseConnection requireSecureConnection(XMPushService service) throws ConnectionException {
       BaseConnection conn = service.getConnection();
       if (conn == null) {
         throw new ConnectionException("try send msg while connection is null.");
@@ -209,6 +255,17 @@
       if (!conn.isSecure()) {
         throw new ConnectionException("Don't support XMPP connection.");
       }
+      return conn;
+    }
+
+    /**
+     * Same checks as sendMessage but starts from serialized bytes; a null Blob, whether from bytes
+     * that do not parse or from a container buildSecMessage rejects, is reported to
+     * PendingMessageHandler as a failure for the package.
+     */
+    static void sendRawMessage(XMPushService service, String packageName, byte[] secmsg) throws ConnectionException {
+      pushlib.core.protocol.BitmapOptions.trackRawSend(packageName, service.getApplicationContext(), secmsg);
+      BaseConnection conn = requireSecureConnection(service);
 
       Blob blob = buildSecMessageFromBytes(service, secmsg);
       if (blob != null) {
